Every gift action blocks for exactly five seconds before the bridge gives up with a 504. The companion app cannot ask for a longer wait when the game may be slow to tick, or a shorter one when it wants a quick answer. A request should be able to choose its own wait, within sensible bounds.

Today `runAction` enqueues the action, then blocks the request thread on `done.get(5, TimeUnit.SECONDS)`. If no client tick completes the future within that window, the `TimeoutException` becomes a 504 with "No client tick ran the action". The five seconds is hard-coded. A caller that knows the game is loading or paused has no way to wait longer. A caller that would rather fail fast and retry has no way to wait less.

I want an optional `timeoutMs` field in the `/action` body, read beside `actionId` and `params`. Without it the wait stays five seconds, so existing requests behave exactly as they do now. I clamp the value to 100–30000 ms instead of trusting it outright. The server runs on a cached thread pool, and each waiting action holds one thread, so an unbounded wait would let a careless client pin threads indefinitely. Clamping is friendlier than rejecting an out-of-range value, because the caller still gets a sensible wait. Wrong types are already handled by the existing catch-all: a string like "abc" or a JSON null makes `getAsLong` throw, and that answers 400 like any other bad body.

I read the timeout before calling `enqueue`. That way a malformed `timeoutMs` is rejected without the action being queued and then left to run with nobody waiting for it. The wait switches to `TimeUnit.MILLISECONDS`. The comment in `start` that says actions wait "up to five seconds" would become false, so I reword it. I also fix the comments on `runAction` and its blocking call.

Examples: `{"actionId":"x","timeoutMs":15000}` waits 5 s today and 15 s afterwards. `{"actionId":"x","timeoutMs":0}` waits 5 s today and 100 ms afterwards. `{"actionId":"x"}` waits 5 s both before and after. Tests should cover the default, both clamps, and that a non-numeric `timeoutMs` gives 400 without enqueuing anything.

@@ -28,8 +28,8 @@
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this::handle);
-        // One thread per request, so an action waiting up to five seconds for a tick does not hold
-        // up /health or /stats.
+        // One thread per request, so an action waiting for a tick (five seconds by default, at most
+        // thirty) does not hold up /health or /stats.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         InteractMod.LOGGER.info("Interact bridge listening on 127.0.0.1:{}", port);
@@ -81,16 +81,26 @@
         }
     }
 
-    /** Runs the action on the next client tick and waits a few seconds at most for its result. */
+    /** Wait used when the request names no "timeoutMs", and the bounds a given one is clamped to. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long MIN_TIMEOUT_MS = 100;
+    private static final long MAX_TIMEOUT_MS = 30_000;
+
+    /** Runs the action on the next client tick and waits for its result: five seconds, or the
+     *  request's "timeoutMs" clamped to 100–30000. */
     private static JsonObject runAction(JsonObject body) throws Exception {
         CompletableFuture<JsonObject> done = new CompletableFuture<>();
         // A missing "params" passes null on to the queue.
         JsonObject params = body.has("params") ? body.getAsJsonObject("params") : null;
+        // Read before enqueueing, so a malformed timeout answers 400 without queuing the action.
+        long timeoutMs = body.has("timeoutMs")
+                ? Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, body.get("timeoutMs").getAsLong()))
+                : DEFAULT_TIMEOUT_MS;
         ActionQueue.INSTANCE.enqueue(body.get("actionId").getAsString(), params,
                 (success, message) -> done.complete(result(success, message)));
-        // Blocks this request's thread. A result later than five seconds throws TimeoutException,
+        // Blocks this request's thread. A result later than the timeout throws TimeoutException,
         // and the reply is 504.
-        return done.get(5, TimeUnit.SECONDS);
+        return done.get(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private static JsonObject body(HttpExchange ex) throws IOException {
